A gift voucher knows its costs and how many of it are in the cart, but it cannot say what that cart line costs. Screens have to add the raw float amounts themselves, and those sums can drift, so a price can come out a fraction of a paisa off. Let a voucher report its price per piece and, for its current cart count, the cash cost, e-cash cost, handling charges, GST and overall price. Amounts should be exact to two decimals, and the parts must add up to the total. A negative cart count should cost nothing. Existing getters, setters and JSON handling must keep behaving as they do.

The class holds everything needed to price a cart line: the cash cost, the e-cash cost, the handling charges, the GST value and the cart count. What it does not do is combine them. The header comment says so outright: no method computes anything, each accessor reads or writes one field. Every screen that wants a price therefore has to do its own arithmetic on floats.

That arithmetic does happen outside. The search results screen sets a total price by adding the product cash cost, the handling charges and the GST value, and it also keeps running e-cash and GST totals by adding or subtracting the float getters. That tells me two things. The price of one voucher is the sum of those three amounts, and the GST value is an amount of money per voucher, not a percentage.

The trouble with doing this in float is described in the comment above the amounts: a float keeps about seven significant digits. Each stored amount is already a little off, and each float addition rounds again. For small numbers this hides below the second decimal, but it surfaces sooner than one might expect.

Take a cash cost of 9500.10, handling charges of 95.35 and GST of 17.16. The true price is 9612.61. As floats, the cost is held as 9500.099609375, and adding the handling charges lands on 9595.44921875. Adding the GST then gives 9612.609375, which Java prints as 9612.609. Multiplying that by three gives 28837.828125 instead of 28837.83.

With the new methods, the same three fields become the decimals 9500.10, 95.35 and 17.16, and getUnitPrice returns exactly 9612.61. With a cart count of three, getCartCashCost is 28500.30, getCartHandlingCharges is 286.05 and getCartGstValue is 51.48. getCartTotal is 28837.83, which is precisely the sum of those three.

I considered changing the fields and their getters to BigDecimal or double, since that attacks the cause. But callers take floats from these getters today and pass floats to the setters, so changing the types would ripple through the screens. Adding derived methods beside the raw ones leaves every present caller alone, and screens can move over one at a time.

I also considered summing in float or double and rounding only the final result. That would usually give the right total, but the total could then disagree with its parts. If each part has a third decimal, rounding the sum once and rounding the parts for display can differ by a paisa. Rounding each amount to two places first, then adding and multiplying, keeps the parts and the total consistent by construction, which is what someone reading a price breakdown expects.

The conversion from float to decimal needs care. Widening to double exposes the binary tail: 1.005 is held just below its written value, so widened and rounded half up it becomes 1.00. Float.toString gives the short decimal that identifies the float, "1.005", and half-up rounding then yields 1.01. Going through the string recovers what was most likely sent. For large values the string may be in scientific notation, such as 1.2345678E7, and the BigDecimal constructor accepts that form.

This does not undo the precision limit of the fields. The comment's own example, 1234567.89, is held as 1234567.875 and prints as 1234567.9, so the decimal is 1234567.90, a paisa away from the original. Only a wider field type could fix that. I extend the comment to say what the new methods spare and what they cannot restore, so nobody reads "exact" as more than it is.

The cart count comes in through a plain setter that accepts any int, and the voucher details adapter sets it to the current count minus one. That adapter probably guards against going below zero, but a negative count would turn every total into a negative price. I treat it as zero inside the shared multiplication helper. I do not change setCartCount or getCartCount, because a caller should still read back exactly what it stored. A count of zero naturally gives 0.00.

E-cash stays separate. getCartECashCost scales the e-cash cost by the count like the others, but getCartTotal leaves it out, because the price assembled by the search results screen leaves it out too. Mixing it in would describe a different sum from the one callers use. The comment on the total says this, since the name alone does not.

NaN and infinity have no decimal form, so the BigDecimal constructor throws NumberFormatException for them. I let that stand. Quietly turning a broken amount into zero would show a price that looks valid, which is worse than failing. The helper's comment records it.

Gson works on fields, not on getters, and the only field I introduce is a static constant, which Gson leaves out by default. So nothing appears in or disappears from the JSON. The header comment does become false, because some methods now compute, so it has to name the exceptions. I place the component totals next to their raw getters so that the float and the decimal version are found together. No screen is switched over here; that is a separate step for whoever owns the displayed totals.

A test should pin the 9500.10, 95.35 and 17.16 case with a count of three, checking each component and that their sum equals the total. It should also check that 1.005 becomes 1.01, that counts of zero and minus one both give 0.00, that getCartCount still returns minus one in the latter case, and that changing the e-cash cost leaves getCartTotal untouched. Since BigDecimal equality includes the scale, comparing with equals also confirms that results always carry two decimals.

@@ -2,22 +2,34 @@
  * Describes one gift voucher product as sent by the server, with its costs, tax, vendor, time
  * stamps and purchase limits filled by Gson from the annotated fields. Alongside these it keeps
  * client-side state: cartCount and the sold-out and disable flags, which carry no JSON key and are
- * changed through their setters or, for isSoldOut, directly from within the package. No method
- * computes anything; each accessor reads or writes one field.
+ * changed through their setters or, for isSoldOut, directly from within the package. Most accessors
+ * read or write one field. The exceptions are getUnitPrice, getCartTotal, getCartCashCost,
+ * getCartECashCost, getCartHandlingCharges and getCartGstValue, which work out prices from the
+ * amounts and the current cartCount, in decimal to two places.
  */
 package com.zalritro.voucher.ecash.domains;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GiftVoucher {
+    /**
+     * Number of decimal places in every computed price.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Expose
     @SerializedName("productCode")
     private String productCode;
 
     /**
      * Amounts are float, which keeps about seven significant digits: 1234567.89 is held as
-     * 1234567.875, so any total built from these fields carries that rounding.
+     * 1234567.875, so any total built from these fields carries that rounding. The unit price and
+     * the cart amounts convert each field to decimal before adding, which spares them the further
+     * rounding of float sums but cannot bring back digits the field never held.
      */
     @Expose
     @SerializedName("voucherCashValue")
@@ -111,6 +123,24 @@
     }
 
     /**
+     * Price of one voucher: cash cost plus handling charges plus GST. Each part is rounded to two
+     * places before it is added, so the price always equals the sum of its parts as shown.
+     */
+    public BigDecimal getUnitPrice() {
+        return toAmount(productCashCost)
+                .add(toAmount(productHandlingCharges))
+                .add(toAmount(gstValue));
+    }
+
+    /**
+     * Price of all vouchers of this product in the cart. It equals getCartCashCost plus
+     * getCartHandlingCharges plus getCartGstValue; the e-cash cost is not part of it.
+     */
+    public BigDecimal getCartTotal() {
+        return forCartCount(getUnitPrice());
+    }
+
+    /**
      * This field is package-private and starts as true, so a voucher reads as sold out until
      * setSoldOut(false) is called or code in this package assigns the field.
      */
@@ -151,6 +181,29 @@
         return productHandlingCharges;
     }
 
+    /**
+     * Cash cost for the current cartCount, without handling charges and GST.
+     */
+    public BigDecimal getCartCashCost() {
+        return forCartCount(toAmount(productCashCost));
+    }
+
+    /**
+     * E-cash cost for the current cartCount. It stands on its own and is not included in
+     * getCartTotal.
+     */
+    public BigDecimal getCartECashCost() {
+        return forCartCount(toAmount(productECashCost));
+    }
+
+    /**
+     * Handling charges for the current cartCount; they are charged for each voucher, not once per
+     * cart.
+     */
+    public BigDecimal getCartHandlingCharges() {
+        return forCartCount(toAmount(productHandlingCharges));
+    }
+
     public String getProductTermsAndConditions() {
         return productTermsAndConditions;
     }
@@ -179,6 +232,14 @@
         return gstValue;
     }
 
+    /**
+     * GST for the current cartCount. gstValue is an amount of money per voucher, not a rate, so it
+     * is multiplied by the count like the other costs.
+     */
+    public BigDecimal getCartGstValue() {
+        return forCartCount(toAmount(gstValue));
+    }
+
     public String getGstType() {
         return gstType;
     }
@@ -287,4 +348,27 @@
     public void setDisablePlus(boolean disablePlus) {
         isDisablePlus = disablePlus;
     }
+
+    /**
+     * Multiplies the amount for one voucher by cartCount. A negative count is taken as zero, so a
+     * cart line never gets a negative price; cartCount itself is left as it was set.
+     */
+    private BigDecimal forCartCount(BigDecimal unitAmount) {
+        int quantity = Math.max(cartCount, 0);
+        return unitAmount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Converts a float amount to decimal, rounded half up to two places.
+     *
+     * The conversion goes through Float.toString, which gives a short decimal that identifies the
+     * float: 1.005f reads as 1.005 and rounds to 1.01. Widening to double instead would expose the
+     * stored value just below 1.005, which rounds to 1.00.
+     *
+     * NaN and the infinities have no decimal form and cause a NumberFormatException.
+     */
+    private static BigDecimal toAmount(float amount) {
+        return new BigDecimal(Float.toString(amount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
